Several checks in the overlay factory test report failures badly. The view-per-overlay cases sit in an untyped Object[][] table that needs casts, and a missing view makes it stop with a NullPointerException that names no overlay. The PDF layer flags are folded into one boolean, so a failure says nothing about which flag was wrong. The helper that reads a layer casts blindly, so a wrong or missing child shows up as a ClassCastException or NullPointerException. Each check should instead fail as a plain assertion whose message says which case broke. Nothing may be checked less strictly than today.

The test's first method builds one view for each overlay type. For the simple types (button, video, scrollable frame, image sequence, image pan, audio) it uses an Object[][] table. Each row pairs an overlay instance with a view class. A loop casts other[0] back to Overlay, builds the view in landscape, and compares view.getClass() with other[1]. It then checks that getData() is that overlay and getArticle() is the shared article. This is the old pre-generics way of writing a case table. The cast is there only because the table has no element type, and the rows are harder to read than the calls they stand for.

Failures from this loop are also hard to trace. Say contentForOverlay returns null for, for example, the AudioOverlay. The loop then stops at view.getClass() with a NullPointerException, and nothing says which row it was on. If getData() returns some other object, assertSame prints two object identities, and the reader has to work out the row from them. A class mismatch does print both class names, but only that one assertion names anything.

I want each case to be one typed call to a small helper. The helper takes the overlay, the orientation and the expected view class. It builds the view and asserts that the view is not null. It then asserts the exact class, the same data and the same article. Each message starts with the overlay's simple class name. The rows become six one-line calls, each passing Orientation.LANDSCAPE as the loop does now, and the Object cast goes away.

The helper compares classes with assertEquals on getClass(), as the loop does, so it stays an exact-class check and not an instanceof check. The one real difference is the added assertNotNull. Where the loop threw a NullPointerException, the helper now fails with "AudioOverlay has no view". This makes the test stricter in its reporting and never looser.

I considered routing the first method's other cases through the same helper too: the bare image view, the multi-state group and the web view. That would be wrong. The image case only ever cast to ImageOverlayView and never pinned the exact class or the article. Asserting those would add checks nobody has settled on. The hyperlink cases elsewhere keep a converted ButtonOverlay as their data, not the link, so the helper's assertSame on data does not fit them at all. For the bare image view and for state 0's button child, the change is narrower. Each bare cast becomes an instanceof assertion whose message prints what was actually there, followed by the same assertSame on the data. If the multi-state's state 0 ended up with a non-button child, the test would now say "state 0 child is ..." with that view, not throw a ClassCastException.

The layer helper has the same weakness. It fetches getChildAt(index) and casts it straight to ImageOverlayView. getChildAt returns null for an index past the end. Casting null succeeds, so the next line, reading layer._contentType, throws a NullPointerException. Take a PDF with a thumbnail whose factory produced two layers instead of three: asking for layer 2 ends in that bare exception. After the change, the helper first asserts that the child is an ImageOverlayView, with the message "layer 2 is null". It does the same for the renderer before casting it to AssetRenderer. The content-type and asset assertions gain messages naming the layer index. The renderer cast already compiles, so the matching instanceof check compiles too. The helper's comment should then say that it fails by assertion, not by cast.

The compound assertion in the raster and PDF method is the clearest case. It is assertTrue(overlay.isOverlay && !overlay.isViewport && viewport.isOverlay && viewport.isViewport). If the overlay layer were wrongly flagged as a viewport, the result would be a bare AssertionError with no message. The reader would have to re-evaluate all four flags to find the culprit. Splitting it gives four assertions: assertTrue on overlay.isOverlay, assertFalse on overlay.isViewport, and assertTrue on each of viewport's flags. Each has a message naming the layer and the flag. The four conditions are exactly the ones joined by && today, so nothing is dropped. The comment above it already describes the flags one by one and stays true.

Worked through with the current factory behaviour: the six table rows still pass, since each call checks the same class, data and article as before. For the raster with a thumbnail, layer 0 still resolves to an ImageOverlayView of type OVERLAY_BACKGROUND. Its renderer is still an AssetRenderer, whose asset is the raster asset. The PDF without a thumbnail still yields an overlay layer with isOverlay true and isViewport false, and a viewport layer with both true. So no expected value moves. Only the form of the failures changes.

The test files are not reused elsewhere, and the helpers are private, so no name that other code relies on is touched. The existing content helper, the size helper, the PNG writing and the looper handling in the hyperlink test stay as they are. The messages are built only from simple class names, layer indices and the offending object. This adds nothing beyond JUnit's existing assertion overloads that take a message, so no new import is needed. View is already imported, and ImageOverlayView is in the test's own package.

What the tests pin down stays unchanged. Each simple overlay type maps to exactly one view class and keeps its overlay and the article. Image layers come in the same order with the same content types and assets. The PDF renderer flags have the same four values. What improves is that any one of these breaking now fails as an assertion naming the case, not as an unlabelled exception or boolean.

@@ -68,15 +68,33 @@
 	}
 
 	/**
-	 * Reads the index-th child of a layered view as an ImageOverlayView and checks its content
-	 * type and asset. It returns that child's renderer, so callers can check which asset it
-	 * renders and its overlay and viewport flags.
+	 * Reads the index-th child of a layered view, asserts that it is an ImageOverlayView and checks
+	 * its content type and asset. It returns that child's renderer, so callers can check which
+	 * asset it renders and its overlay and viewport flags. A missing or wrong child fails as an
+	 * assertion naming the layer index, not as a cast or null error.
 	 */
 	private static AssetRenderer layer(IOverlayView view, int index, ContentType type, Asset asset) {
-		ImageOverlayView layer = (ImageOverlayView) ((ViewGroup) view.getView()).getChildAt(index);
-		assertEquals(type, layer._contentType);
-		assertSame(asset, layer._asset);
+		View child = ((ViewGroup) view.getView()).getChildAt(index);
+		assertTrue("layer " + index + " is " + child, child instanceof ImageOverlayView);
+		ImageOverlayView layer = (ImageOverlayView) child;
+		assertEquals("layer " + index + " content type", type, layer._contentType);
+		assertSame("layer " + index + " asset", asset, layer._asset);
+		assertTrue("layer " + index + " renderer is " + layer._renderer, layer._renderer instanceof AssetRenderer);
 		return (AssetRenderer) layer._renderer;
+	}
+
+	/**
+	 * Builds the view of an overlay and checks that it is exactly the expected view class and that
+	 * it keeps both that overlay and the shared article. Each failure message starts with the
+	 * overlay's class name, so a failing case is named.
+	 */
+	private void assertBuilds(Overlay overlay, Orientation orientation, Class<?> viewClass) {
+		String name = overlay.getClass().getSimpleName();
+		IOverlayView view = content(overlay, orientation);
+		assertNotNull(name + " has no view", view);
+		assertEquals(name + " view class", viewClass, view.getClass());
+		assertSame(name + " view data", overlay, view.getData());
+		assertSame(name + " view article", _article, view.getArticle());
 	}
 
 	@Test
@@ -85,7 +103,9 @@
 		image.portraitAsset = new RasterAsset("a.png", null);
 		// A raster asset without a thumbnail yields a bare ImageOverlayView that keeps the overlay
 		// as its data, not a layered group.
-		assertSame(image, ((ImageOverlayView) content(image, Orientation.PORTRAIT)).getData());
+		IOverlayView bare = content(image, Orientation.PORTRAIT);
+		assertTrue("raster image view is " + bare, bare instanceof ImageOverlayView);
+		assertSame(image, bare.getData());
 
 		MultiStateOverlay multiState = new MultiStateOverlay();
 		for (int i = 0; i < 2; i++) {
@@ -102,7 +122,9 @@
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.GONE, states.getChildAt(1).getVisibility());
 		assertEquals(1, first.getChildCount());
-		assertSame(multiState.states.get(0).overlays.get(0), ((ButtonOverlayView) first.getChildAt(0)).getData());
+		View child = first.getChildAt(0);
+		assertTrue("state 0 child is " + child, child instanceof ButtonOverlayView);
+		assertSame(multiState.states.get(0).overlays.get(0), ((ButtonOverlayView) child).getData());
 
 		WebviewOverlay web = new WebviewOverlay();
 		web.url = "http://127.0.0.1/page.html";
@@ -112,17 +134,14 @@
 		assertEquals(web.url, shadowOf(webView).getLastLoadedUrl());
 		assertNotNull(shadowOf(webView).getJavascriptInterface("dpsJsApi"));
 
-		// Each pair is an overlay and the exact view class expected for it. The view must keep
-		// both that overlay and the shared article.
-		Object[][] others = { { new ButtonOverlay("b"), ButtonOverlayView.class }, { new VideoOverlay(), VideoOverlayView.class },
-				{ new ScrollableFrameOverlay(), ScrollableFrameOverlayView.class }, { new ImageSequenceOverlay(), ImageSequenceOverlayView.class },
-				{ new ImagePanOverlay(), ImagePanOverlayView.class }, { new AudioOverlay(), AudioOverlayView.class } };
-		for (Object[] other : others) {
-			IOverlayView view = content((Overlay) other[0], Orientation.LANDSCAPE);
-			assertEquals(other[1], view.getClass());
-			assertSame(other[0], view.getData());
-			assertSame(_article, view.getArticle());
-		}
+		// Each overlay gets exactly the named view class, and the view must keep both that overlay
+		// and the shared article.
+		assertBuilds(new ButtonOverlay("b"), Orientation.LANDSCAPE, ButtonOverlayView.class);
+		assertBuilds(new VideoOverlay(), Orientation.LANDSCAPE, VideoOverlayView.class);
+		assertBuilds(new ScrollableFrameOverlay(), Orientation.LANDSCAPE, ScrollableFrameOverlayView.class);
+		assertBuilds(new ImageSequenceOverlay(), Orientation.LANDSCAPE, ImageSequenceOverlayView.class);
+		assertBuilds(new ImagePanOverlay(), Orientation.LANDSCAPE, ImagePanOverlayView.class);
+		assertBuilds(new AudioOverlay(), Orientation.LANDSCAPE, AudioOverlayView.class);
 		// Both a base Overlay and null input produce no view.
 		assertNull(content(new Overlay(), Orientation.PORTRAIT));
 		assertNull(content(null, Orientation.PORTRAIT));
@@ -237,7 +256,10 @@
 		// renderers are flagged as overlay, and only the second as viewport.
 		AssetRenderer overlay = layer(view, 0, ContentType.OVERLAY, pdf.portraitAsset);
 		AssetRenderer viewport = layer(view, 1, ContentType.OVERLAY_VIEWPORT, pdf.portraitAsset);
-		assertTrue(overlay.isOverlay && !overlay.isViewport && viewport.isOverlay && viewport.isViewport);
+		assertTrue("overlay layer isOverlay", overlay.isOverlay);
+		assertFalse("overlay layer isViewport", overlay.isViewport);
+		assertTrue("viewport layer isOverlay", viewport.isOverlay);
+		assertTrue("viewport layer isViewport", viewport.isViewport);
 		assertSame(pdf.portraitAsset, viewport.asset);
 
 		// Adding a thumbnail puts a background layer in front, making three children. Here the
